Once the AdColony SDK has been configured, a change in the user's consent has no way to reach it. The consent flag is sent only in the one configure call that happens on the first init, and later init calls do nothing. The only workaround is to reset and init again, which re-runs the full SDK setup just to flip one flag. The shared setup should let a consent change made after configuration be passed to the running SDK. Repeated or premature updates should not trigger any SDK call, and callers should learn whether anything was actually sent.

Today the shared enum builds an `AdColonyAppOptions` inline inside `init`. It sets the consent string to "1" or "0" from the `consent` argument and the GDPR-required flag from `Analytics.INSTANCE.isGdprApply()`, then calls `AdColony.configure` once. The `dispatched` flag makes every later `init` a no-op, so the consent value in force is the one that happened to be passed on that first call. The video provider calls `init` with its own `consent` value, probably read when the provider is loaded. A consent dialog answered afterwards therefore never reaches AdColony.

The only existing path to a new value is `reset` followed by `init`. That repeats `AdColony.configure` with the app id and the whole zone array. It is heavier than needed, and it also depends on the caller still having an `Activity` and the app id at hand when consent changes, which is usually not where consent is handled. The AdColony SDK already exposes `AdColony.setAppOptions`, which accepts a fresh options object for an SDK that is already configured. That is the natural tool here, and it belongs to the library the file already imports.

So the shared setup gets one public entry point, `updateConsent(boolean consent)`, that returns a boolean. It only acts when the SDK has been configured, meaning `dispatched` is true. Before that point it does nothing and returns false, because the next `init` will carry its own consent flag and configure with it. Sending options to an unconfigured SDK would either be ignored or be overwritten by the configure call anyway.

To avoid building the options object in two slightly different ways, the construction moves into a private helper, `buildOptions(boolean consent)`. Both `init` and `updateConsent` use it. The result is the same for `init`: the consent string is still "1" or "0", and GDPR-required is still read from `Analytics` at the time of the call. Reading `isGdprApply()` fresh on each update is also right, since that value may have been settled by the time consent changes.

I also want to skip redundant calls. The enum remembers the consent value last handed to the SDK in a `Boolean sentConsent` field, which is null whenever nothing has been sent since creation or since `reset`. `init` sets it when it configures. `updateConsent` returns false when the requested value equals it. If `AdColony.setAppOptions` reports success, it records the new value and returns true. If the SDK refuses the options, the remembered value stays as it was and the method returns false, so a later retry is not swallowed by the equality check. `reset` clears `sentConsent` alongside `dispatched`, so the state after a reset matches a fresh enum. The null check in `updateConsent` is defensive: while `dispatched` is true, `sentConsent` should never be null. The check still keeps the unboxing comparison safe.

A worked example: a provider calls `init(activity, appId, false)`. Today AdColony is configured with consent "0". If the user later accepts, nothing in this class can change that short of `reset` plus another full `init`. With the new lines, `init` configures with "0" exactly as before and records false. `updateConsent(true)` then builds options with "1" and passes them to `setAppOptions`, and on success returns true. A second `updateConsent(true)` returns false without touching the SDK. Another case: calling `updateConsent(true)` before any `init` returns false and sends nothing. The following `init(activity, appId, true)` configures with "1" as usual.

Alternatives the code suggests are weaker. Letting `init` re-run configure whenever the consent argument differs would change what `init` means for existing callers, and it would still need an Activity and app id. Storing a "pending consent" to override the argument of the next `init` would silently change what callers get from `init` today. Both are out. The zone-id handling, `setup`, the keys and `getVersion` stay exactly as they are.

Comments need care. The header comment describes configuration as happening once per init after reset. It should now also say that a consent change after configuration can be forwarded without configuring again. The comment in `init` about later calls doing nothing stays true, because `init` itself is unchanged in that respect. Since `init` now also records the consent it sent, a short note there helps.

A test should pin down several things. The first `init` still configures with the consent string derived from its argument. `updateConsent` returns false and calls nothing before `init` and after `reset`. It returns false for an unchanged value, and returns true and passes options with the new string for a changed value. A failed `setAppOptions` leaves the remembered value alone, so a retry is attempted. These need the static AdColony calls to be mocked, which is probably done elsewhere in the module's tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the AdColony setup that every AdColony provider in the layer shares. Providers register
  * one zone id per mediation type through setup. The first init call then configures the SDK once,
- * passing all ids registered so far and sending the consent flag as "1" or "0". After reset, the
- * next init configures the SDK again.
+ * passing all ids registered so far and sending the consent flag as "1" or "0". Once configured,
+ * a later consent change can be forwarded to the SDK without configuring it again. After reset,
+ * the next init configures the SDK again.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
@@ -43,6 +44,12 @@
      */
     private boolean dispatched = false;
 
+    /**
+     * Consent flag last sent to the SDK, or null when the SDK has not been configured since the
+     * enum was created or since the last reset.
+     */
+    private Boolean sentConsent = null;
+
     @Override
     public boolean hasDependencies() {
         return true;
@@ -68,18 +75,43 @@
         if (!dispatched) {
             dispatched = true;
 
-            final AdColonyAppOptions options = new AdColonyAppOptions()
-                    .setGDPRConsentString(consent ? "1" : "0")
-                    .setGDPRRequired(Analytics.INSTANCE.isGdprApply());
+            // Remember what was sent so a later updateConsent can skip unchanged values.
+            sentConsent = consent;
 
             // The zone array holds the values of ids in HashMap order, one entry per registered
             // mediation type.
-            AdColony.configure(context, options, appId, ids.values().toArray(new String[ids.values().size()]));
+            AdColony.configure(context, buildOptions(consent), appId, ids.values().toArray(new String[ids.values().size()]));
         }
+    }
+
+    /**
+     * Sends a changed consent flag to an SDK that is already configured. Returns true when new
+     * options were accepted by AdColony. Before the first init, or after reset, nothing is sent,
+     * because the next init passes its own consent flag.
+     */
+    public boolean updateConsent(boolean consent) {
+        if (!dispatched || sentConsent == null || sentConsent == consent) {
+            return false;
+        }
+
+        if (AdColony.setAppOptions(buildOptions(consent))) {
+            sentConsent = consent;
+            return true;
+        }
+
+        return false;
+    }
+
+    @NonNull
+    private AdColonyAppOptions buildOptions(boolean consent) {
+        return new AdColonyAppOptions()
+                .setGDPRConsentString(consent ? "1" : "0")
+                .setGDPRRequired(Analytics.INSTANCE.isGdprApply());
     }
 
     public void reset() {
         dispatched = false;
+        sentConsent = null;
     }
 
 }
